The spawn-egg test in the mob tests finds a mob of the right type after each egg use, but it never checks how many mobs a use creates. If an egg spawned two mobs, or a mob spawned once and then again, the test would still pass, since it only looks at the last matching entity. It also never uses an egg a second time. I want the tests to pin down that every use of each of the four spawn eggs adds exactly one mob of its type, and that two uses on the same block leave two mobs standing on it.

Today spawnEggsSpawnTheirMobWithItsAttributes runs through the four egg-to-type pairs. For each pair it places LUMINA_DIRT at a fresh ground position, uses the egg on it, and then reduces level.m_8583_() down to the last entity whose m_6095_() matches the expected type. It asserts that entity's position, max health and spawn placement type. The reduce((a, b) -> b) step is deliberately forgiving: it skips earlier mobs of the same type. The same forgiveness means the number of spawned mobs goes unchecked. If the egg created two entities at ground.m_7494_(), the last one would still have the right position and health, and every assertion would hold.

Counting is the natural way to close that gap. The file already filters entities by type with level.m_8583_().stream().filter(e -> e.m_6095_() == type), so a count is the same chain ending in count(). I will put it in a small private helper, countOf(level, type), so both tests share one definition. I will take the count right before useOn and assert it afterwards. An absolute count would not work: other tests probably share the world, and a stalker left from an earlier run would make "exactly one stalker exists" false. Comparing before and after avoids that and still catches an extra spawn.

Take the stalker egg as an example, with no stalkers in the world beforehand. Under the present lines, a use that spawned two stalkers at the position above the ground would pass, because the last one sits at ground.m_7494_() with 20 max health. Under the new lines, before is 0 and the count afterwards is 2, so assertEquals(before + 1, ...) fails with expected 1 and actual 2. A normal use gives 0 then 1 and passes as it does now.

A single use cannot show that repeated uses behave, so I also want a separate test, eachSpawnEggUseSpawnsExactlyOneMob. It uses each egg twice on the same freshly placed ground and expects the type count to rise by two. It also expects exactly two entities of that type standing at ground.m_7494_(). As far as I know, vanilla spawn egg placement does not check for entities already in the way, and no ticks run between the two useOn calls. So both mobs should stand on the same block position. I am assuming useOn gives the player a fresh stack each time, so the second use does not fail for lack of an egg. That probably holds, since the helper takes an Item rather than a stack, but it still needs confirming in ModTest.

The new test needs the same egg map, and copying the four-pair Map.of literal would let the two lists drift apart. I will move it into a private static eggs() method and keep its comment about ABYSSALKING_SPAWN_EGG and ContentTest next to it, since that note explains why the boss egg is in the list. The first test then just assigns eggs(), and its loop and the iteration-order comment stay as they are.

Ground positions need care. The first test uses x from 4010 to 4040. The new test starts at 5000 and steps by 10 the same way, so its grounds fall between 5010 and 5040. The positional count at ground.m_7494_() can therefore never pick up a mob the other test left behind, whatever order JUnit runs them in. The type-wide count is relative to the before value, so it does not care about order either.

The file's header comment lists what the mob tests check, and it would become incomplete, so I will extend it. It should say that each use must spawn exactly one mob, and that a second use on the same block must add a second one there. No check is loosened. The position, max health and ON_GROUND assertions stay in place after the new count assertion, and the renderer and model-layer test is untouched.

The assertions pin down three things. First, one use means one new mob of the right type, checked for all four eggs including the 300-health ABYSSALKING. Second, two uses mean two new mobs. Third, both of those mobs stand on the block above the ground they were used on. I will follow the file's style and write the assertions without messages, because the expected and actual counts already say which case failed.

@@ -1,7 +1,8 @@
 /*
- * Checks the four mobs: each spawn egg used on a block must spawn its mob at ground.m_7494_() with
- * the listed maximum health and an ON_GROUND placement, and each type must have its renderer and
- * model layers that bake.
+ * Checks the four mobs: each spawn egg used on a block must spawn exactly one mob at
+ * ground.m_7494_() with the listed maximum health and an ON_GROUND placement, a second use on the
+ * same block must add a second mob there, and each type must have its renderer and model layers
+ * that bake.
  */
 package net.mcreator.aterium;
 
@@ -27,14 +28,23 @@
 import net.minecraft.world.level.Level;
 
 class MobsTest extends ModTest {
+	// The list includes ABYSSALKING_SPAWN_EGG, which ContentTest expects to find outside the
+	// spawn-egg tab.
+	private static Map<Item, EntityType<?>> eggs() {
+		return Map.of(AteriumModItems.STALKER_SPAWN_EGG.get(), AteriumModEntities.STALKER.get(), AteriumModItems.ABYSSAL_SPECTER_SPAWN_EGG.get(),
+				AteriumModEntities.ABYSSAL_SPECTER.get(), AteriumModItems.PIGEON_SPAWN_EGG.get(), AteriumModEntities.PIGEON.get(), AteriumModItems.ABYSSALKING_SPAWN_EGG.get(),
+				AteriumModEntities.ABYSSALKING.get());
+	}
+
+	// Counts the entities of the given type in the level, wherever they stand.
+	private static long countOf(Level level, EntityType<?> type) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobWithItsAttributes() {
 		Level level = player.m_9236_();
-		// The list includes ABYSSALKING_SPAWN_EGG, which ContentTest expects to find outside the
-		// spawn-egg tab.
-		Map<Item, EntityType<?>> eggs = Map.of(AteriumModItems.STALKER_SPAWN_EGG.get(), AteriumModEntities.STALKER.get(), AteriumModItems.ABYSSAL_SPECTER_SPAWN_EGG.get(),
-				AteriumModEntities.ABYSSAL_SPECTER.get(), AteriumModItems.PIGEON_SPAWN_EGG.get(), AteriumModEntities.PIGEON.get(), AteriumModItems.ABYSSALKING_SPAWN_EGG.get(),
-				AteriumModEntities.ABYSSALKING.get());
+		Map<Item, EntityType<?>> eggs = eggs();
 		Map<EntityType<?>, Float> health = Map.of(AteriumModEntities.STALKER.get(), 20f, AteriumModEntities.ABYSSAL_SPECTER.get(), 16f, AteriumModEntities.PIGEON.get(), 10f,
 				AteriumModEntities.ABYSSALKING.get(), 300f);
 		int x = 4000;
@@ -43,7 +53,10 @@
 			// Map.of iterates.
 			BlockPos ground = new BlockPos(x += 10, 64, 0);
 			level.m_46597_(ground, AteriumModBlocks.LUMINA_DIRT.get().m_49966_());
+			long before = countOf(level, egg.getValue());
 			useOn(player, egg.getKey(), ground);
+			// One use must add exactly one mob of the type, whatever was already in the level.
+			assertEquals(before + 1, countOf(level, egg.getValue()));
 			// reduce keeps the last matching entity, so an older mob of the same type earlier in
 			// the list is passed over; if none matches, orElseThrow throws NoSuchElementException.
 			Entity mob = level.m_8583_().stream().filter(e -> e.m_6095_() == egg.getValue()).reduce((a, b) -> b).orElseThrow();
@@ -64,4 +77,21 @@
 		assertNotNull(minecraft.m_167973_().m_171103_(Modelpigeon.LAYER_LOCATION).m_171324_("body"));
 		assertNotNull(minecraft.m_167973_().m_171103_(ModelAbyssal_King.LAYER_LOCATION).m_171324_("body"));
 	}
+
+	@Test
+	void eachSpawnEggUseSpawnsExactlyOneMob() {
+		Level level = player.m_9236_();
+		int x = 5000;
+		for (Map.Entry<Item, EntityType<?>> egg : eggs().entrySet()) {
+			// Grounds at 5010 to 5040 stay apart from the mobs spawned at 4010 to 4040 above.
+			BlockPos ground = new BlockPos(x += 10, 64, 0);
+			level.m_46597_(ground, AteriumModBlocks.LUMINA_DIRT.get().m_49966_());
+			long before = countOf(level, egg.getValue());
+			useOn(player, egg.getKey(), ground);
+			useOn(player, egg.getKey(), ground);
+			// Two uses on the same block add two mobs, and both stand on top of it.
+			assertEquals(before + 2, countOf(level, egg.getValue()));
+			assertEquals(2, level.m_8583_().stream().filter(e -> e.m_6095_() == egg.getValue() && ground.m_7494_().equals(e.m_20183_())).count());
+		}
+	}
 }
